When the receipt upload finishes but its reply cannot be read, the confirmation screen gets stuck. If fetching the result throws, the error is only printed: the progress bar keeps spinning and later Submit taps never send again. If the reply yields fewer parts than the flag and message the screen expects, reading the message crashes the app. Both cases should behave like an empty server reply does today: hide the progress bar, show the server error message, and keep the screen open with the entered data so the user can retry.

Submit sets isLoading to true before the connectivity check. The offline branch and the empty-reply branch clear it again, hide the progress bar and show a one-button alert. The branches that show the server's message clear it when their dialog is dismissed. While isLoading is true, the submit listener only re-shows the progress bar. So every way out of a submit has to clear the flag, or the screen can never send again.

Two ways out do not. The callback given to ConnectionUtil.whenDone calls task.get(), and the catch blocks for InterruptedException and ExecutionException only print the stack trace. After either one, the progress bar stays visible, isLoading stays true and no message appears. The user sees a spinner that never ends and a Submit button that does nothing. The only way out is the cancel confirmation, which throws away what they typed.

The second gap comes after task.getTaskResult(codeString). The code reads index 0 for the flag and index 2 for the message without checking the list's length. If the reply splits into fewer than three parts, get(2), or even get(0), throws IndexOutOfBoundsException. That exception is unchecked, so the catch blocks do not handle it. The callback touches views, so it probably runs on the main thread, and this most likely takes the app down. A null list would fail the same way.

The fix is to treat both cases like the existing null-codeString branch. That branch already does the right thing: it clears isLoading, hides mLayoutProgressBar and calls CommonUtil.AlertDialogOneButton with LayoutManagement.SERVER_ERROR. The screen stays open. The offline branch does the same three steps with a different text. Copying those three lines into two more catch blocks and a length check would mean five copies of one sequence. Sooner or later one copy would forget to clear the flag, which is exactly the bug here. I move the sequence into one private method that takes the message. The null branch, both catch blocks, the short-reply case and the offline branch all call it. The message passed in is the same as today: SERVER_ERROR for server problems and the no_internet_connection string offline. SERVER_ERROR is probably a String, since it goes where getString's result goes.

I could make the short-reply check return early from the lambda. But I do not know whether whenDone takes a Runnable or something that must return a value. So I chain the check into the existing condition, as a leading if with the success test as an else if. That compiles either way and leaves the success and rejection branches as they are. Both still build their dialogs with desc taken from index 2, and that index is now known to exist. The progress bar is still hidden just before the check, and the helper hiding it again does no harm.

Nothing changes for callers. The intent extra, the URL, the parameters passed to ReceiptSubmitAsyncTask and the dialog texts all stay the same. The only visible difference is in the two failing cases, which now end on the server error alert with the screen still open. The comment at the progress bar setup says a received reply or the offline path hides it. That now leaves out the unreadable-reply case, so I correct it.

Here is an example. Suppose getTaskResult returns ["1", "ok"]. Today get(0) equals "1", so the success branch runs and get(2) throws. With the fix, the size is 2, which is less than 3, so the server error alert appears, isLoading is false, and the next tap submits again. Now suppose task.get() throws ExecutionException. Today the trace is printed and the screen stays frozen with isLoading true. With the fix, the same alert appears and the progress bar is gone. A well-formed ["true", "x", "Receipt received"] behaves as before: "Receipt received" is shown, and dismissing it finishes the screen.

A test should cover three things. First, a short reply leaves the activity running with isLoading false and the server error shown. Second, an exception from get() gives the same result. Third, a normal reply still finishes after its dialog is dismissed, and a second tap after a failure starts a new task.

@@ -103,8 +103,8 @@
         mButtonDatePickerCancel = (Button) this.findViewById(R.id.buttonDatePickerCancel);
         mViewBlackBlock = this.findViewById(R.id.viewBlackBlock);
         mLayoutProgressBar= (RelativeLayout) this.findViewById(R.id.progressbarLoading);
-        // Hidden at start; a submit tap shows it, and a received reply or the offline path hides
-        // it again.
+        // Hidden at start; a submit tap shows it, and a received reply, a reply that cannot be
+        // read or the offline path hides it again.
         mLayoutProgressBar.setVisibility(View.GONE);
 
         // Fills the two outlet lists that submitReceiptTask later reads by spinner position.
@@ -219,9 +219,13 @@
                         // user.
                         ArrayList<String> tempList = task.getTaskResult(codeString);
                         mLayoutProgressBar.setVisibility(View.GONE);
+                        // A reply without the flag and message parts cannot be shown; treat it as
+                        // a server error so the screen stays open and the user can try again.
+                        if(tempList == null || tempList.size() < 3) {
+                            showSubmitError(LayoutManagement.SERVER_ERROR);
                         // Success and failure differ only in branch; both show the server message
                         // and close the screen once the dialog is dismissed.
-                        if(tempList.get(0).equals("1") || tempList.get(0).equals("true") ){
+                        } else if(tempList.get(0).equals("1") || tempList.get(0).equals("true") ){
                             String desc = tempList.get(2);
                             AlertDialog.Builder builder = new AlertDialog.Builder(this);
                             builder.setMessage(desc)
@@ -261,23 +265,31 @@
                     } else {
                         // This path clears isLoading and hides the progress bar, and the activity
                         // stays open.
-                        isLoading = false;
-                        mLayoutProgressBar.setVisibility(View.GONE);
-                        CommonUtil.AlertDialogOneButton(this, LayoutManagement.SERVER_ERROR, "OK");
+                        showSubmitError(LayoutManagement.SERVER_ERROR);
                     }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                    showSubmitError(LayoutManagement.SERVER_ERROR);
                 } catch (ExecutionException e) {
                     e.printStackTrace();
+                    showSubmitError(LayoutManagement.SERVER_ERROR);
                 }
             });
         } else {
             // Clears the flag set at the top of the method so a later tap can try again once the
             // device is back online.
-            isLoading = false;
-            mLayoutProgressBar.setVisibility(View.GONE);
-            CommonUtil.AlertDialogOneButton(this, getString(R.string.no_internet_connection), "OK");
+            showSubmitError(getString(R.string.no_internet_connection));
         }
+    }
+
+    /**
+     * Ends a submit that produced no usable reply: clears isLoading, hides the progress bar and
+     * shows the message, leaving the screen open so the entered data can be sent again.
+     */
+    private void showSubmitError(String message) {
+        isLoading = false;
+        mLayoutProgressBar.setVisibility(View.GONE);
+        CommonUtil.AlertDialogOneButton(this, message, "OK");
     }
 
     /**
